The offline region list files every region that still has files to fetch under the plain "to download" row. It does this even when part of the region is already on disk, for example after a cancelled download or after new files were published. Such a row shows the full region size as if nothing were stored, and it has no delete button. The user cannot see how much is already saved and cannot free that space from the list. Partially downloaded regions should get their own row. It should show the stored amount against the full size and offer the same remove action as complete regions.

Today getItemViewType sorts a non-header row into one of three buckets. A region whose isDownloading() is true gets type 2. A region whose getFilesToDownload() is empty gets type 1. Everything else falls into type 0. Type 0 is rendered by bindToDownloadItem, which fills only nameText and a description built from Formatter.formatFileSize of getSize(xhdpiTiles). No click listener is attached in that method, so the to-download layout carries no remove action. Only bindUpToDateItem wires a deleteButton to onRemoveClick.

The gap is in the final else. "Has files left to download" and "has nothing on disk" are treated as the same thing, but they are not. A region can have a positive getDownloadedSize() and a non-empty getFilesToDownload() at the same time. That happens when a download was cancelled partway through, or when the server gained new files since the last complete download. Such a region currently looks exactly like one that was never touched. Its description shows the full size for the chosen density, although part of that is already stored. The only way to reclaim the stored part is to finish the download and then remove the region.

I want a fifth row type for that state, between up-to-date and to-download. The decision order in getItemViewType stays as it is: header first, then downloading, then no files left. After those comes a new check. If getDownloadedSize() is greater than zero, the row is partial. Only when nothing is on disk does the region fall through to the plain to-download type. Keeping downloading ahead of the size check matters. A region that is downloading naturally has some data on disk mid-way, and it must keep the cancel layout, not flip to the partial one.

For the layout I reuse ItemRegionDownloadedBinding and do not look for a separate one. That binding already has deleteButton, nameText and descriptionText, which is exactly what a partial row needs: the name, a size summary and a remove action. Reusing it also keeps the tag-in-view recycling pattern intact. The new type has its own number in getItemViewType, and getViewTypeCount grows to match. ListView therefore only hands a partial row a convertView that was created as a partial row. The cast in the new bind method always finds an ItemRegionDownloadedBinding in the tag. Recycling across types never happens, even though type 1 and the new type share a binding class.

The other thing the code itself suggests would be to keep type 0 and branch inside bindToDownloadItem on the downloaded size. I do not want that. The to-download binding has no delete button to show or hide. Giving one layout two meanings would also make a recycled row carry over whatever state the previous item left. A separate type keeps each bind method doing one thing, as the class comment describes.

Adding a fifth type makes the bare numbers 0 to 3 harder to follow. They appear in getItemViewType, in the switch in getView, in getViewTypeCount and in the class documentation. I am giving them named constants with the same values, so 0 to 3 keep their current meaning, and adding one constant for the partial type plus a count. getViewTypeCount returns the count constant, so the next type added cannot silently fall outside it. The default branch in getView still throws IllegalArgumentException with the same message, and its comment now speaks of the named types.

The description for a partial row pairs the two sizes: the downloaded size formatted with Formatter.formatFileSize, then a slash, then the full size from getSize(xhdpiTiles). The full size follows the cached xhdpiTiles flag, as bindToDownloadItem and bindDownloadingItem already do. After a density switch the row therefore stays consistent with the other rows once notifyDataSetChanged refreshes the preference.

There is one edge case in that pairing. The tile density preference can change after data was downloaded under the other density. Then the stored amount can equal or exceed getSize(xhdpiTiles) for the current setting. "X / Y" with X larger than Y would look broken. When the downloaded size is greater than or equal to the full size, I show only the downloaded size, the same text an up-to-date row would show. I put this in a small helper that takes the Region, so the rule sits in one place and a test can call it directly.

Take a concrete case. A region reports getDownloadedSize() of 40,000,000 bytes, getSize(true) of 120,000,000, isDownloading() false, and three entries in getFilesToDownload(). The current lines give it type 0, and the row reads roughly "120 MB" with no delete button. The new lines give it the partial type. The row reads roughly "40 MB / 120 MB" in the locale's formatting, and its delete button calls onRemoveClick and so listener.onRemoveRequested with that item. The same region while isDownloading() is true still gets type 2 under both versions.

A second case is a region never touched: getDownloadedSize() of 0 and a non-empty file list. Both versions give type 0, and the row is bound by bindToDownloadItem exactly as before. Likewise a region with an empty file list is type 1 in both versions whatever its downloaded size, so complete regions render as they do now.

Other behaviour stays as it is. isEnabled only looks at isHeader(), so a partial row is enabled like any region row. The activity's item click handler probably treats a tap on it the same way as a tap on a to-download row and starts the download of the missing files. That is the behaviour the user gets today from the same row, so the tap path does not change. findDownloadingPosition still checks only isDownloading(), so partial rows never count as downloading. The RegionActionListener interface gains no method, so the activity that implements it compiles unchanged. The remove request for a partial region goes through the same onRemoveRequested callback as for a complete one. Whether the removal dialog's wording suits a partial region still has to be checked on the activity side, but the callback contract is the same.

A comment in bindToDownloadItem now notes that only regions with nothing on disk reach it. The file header comment and the class Javadoc change from four layouts to five and describe the partial row. The comment on getViewTypeCount, which named the range 0 to 3, now points at the constants.

A test should pin down the classification: the partial type for downloaded size above zero with files left and not downloading; type 2 when downloading regardless of size; type 1 for an empty file list with a positive size; type 0 for zero size with files left. It should also check that getViewTypeCount is one more than the largest type returned. For the description helper, a test should cover downloaded below full size, producing both parts joined by the slash, and downloaded equal to and above the full size, producing only the downloaded text. Finally, a bound partial row should have a delete button whose click reaches onRemoveRequested with the row's own item, including after the view is recycled for a different region.

@@ -1,7 +1,8 @@
 /*
- * Feeds the offline-region list with RegionItem rows and chooses one of four layouts per row: a
- * section header, a region still downloading, a region with nothing left to download, or a region
- * still to download. getItemViewType decides the type and getView sends the row to the matching
+ * Feeds the offline-region list with RegionItem rows and chooses one of five layouts per row: a
+ * section header, a region still downloading, a region with nothing left to download, a region
+ * with some data on disk and files still missing, or a region still to download. getItemViewType
+ * decides the type and getView sends the row to the matching
  * bind method. Each bind method inflates a view binding once and keeps it in the view's tag for
  * recycled rows. Remove and cancel taps are forwarded to the RegionActionListener. Region sizes
  * follow the xhdpi tile preference, which is read again on every notifyDataSetChanged.
@@ -29,11 +30,40 @@
 import pl.meltadex.app.api.Region;
 
 /**
- * Four row types: 0 still has files to download, 1 has none left, 2 is downloading, 3 is a header.
- * Type 0 binds through bindToDownloadItem with the to-download layout; type 1 binds through
- * bindUpToDateItem with the downloaded layout.
+ * Five row types: TYPE_TO_DOWNLOAD still has files to download and nothing on disk,
+ * TYPE_UP_TO_DATE has none left, TYPE_DOWNLOADING is downloading, TYPE_HEADER is a header and
+ * TYPE_PARTIAL has some data on disk while files are still missing.
+ * TYPE_TO_DOWNLOAD binds through bindToDownloadItem with the to-download layout; TYPE_UP_TO_DATE
+ * binds through bindUpToDateItem and TYPE_PARTIAL through bindPartialItem, both with the
+ * downloaded layout.
  */
 public class RegionListAdapter extends ArrayAdapter<RegionItem> {
+    /**
+     * A region with files to download and no data of it on disk yet.
+     */
+    public static final int TYPE_TO_DOWNLOAD = 0;
+    /**
+     * A region with no files left to download.
+     */
+    public static final int TYPE_UP_TO_DATE = 1;
+    /**
+     * A region being downloaded right now; takes precedence over the other region types.
+     */
+    public static final int TYPE_DOWNLOADING = 2;
+    /**
+     * A section header row.
+     */
+    public static final int TYPE_HEADER = 3;
+    /**
+     * A region with some data on disk and files still to download, for example after a cancelled
+     * download or when new files were published for it.
+     */
+    public static final int TYPE_PARTIAL = 4;
+    /**
+     * Number of row types; every value above must be lower than this.
+     */
+    private static final int TYPE_COUNT = 5;
+
     /**
      * Set through setListener; the delete and cancel buttons call it directly with no null check.
      */
@@ -77,9 +107,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns (0 to 3), so that ListView only hands
-        // back a convertView of the same type and the tag casts in the bind methods match.
-        return 4;
+        // Must cover every TYPE_ value getItemViewType returns, so that ListView only hands back a
+        // convertView of the same type and the tag casts in the bind methods match. TYPE_PARTIAL
+        // shares its binding class with TYPE_UP_TO_DATE but still needs its own slot here.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -87,20 +118,30 @@
         RegionItem item = getItem(position);
 
         if(item.isHeader()) {
-            return 3;
+            return TYPE_HEADER;
         }
 
         Region region = item.getRegion();
 
         // Downloading is checked before the remaining file count, so a region being downloaded
-        // always shows the cancel layout.
+        // always shows the cancel layout even though it already has some data on disk.
         if (region.isDownloading()) {
-            return 2;
+            return TYPE_DOWNLOADING;
         } else if(region.getFilesToDownload().size() == 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+            return TYPE_UP_TO_DATE;
+        } else if(isPartiallyDownloaded(region)) {
+            return TYPE_PARTIAL;
+        } else {
+            return TYPE_TO_DOWNLOAD;
+        }
+    }
+
+    /**
+     * A region counts as partially downloaded when some of its data is on disk; callers check the
+     * downloading state and the remaining file count first.
+     */
+    public boolean isPartiallyDownloaded(Region region) {
+        return region.getDownloadedSize() > 0;
     }
 
     @Nullable
@@ -113,24 +154,28 @@
         RegionItem item = getItem(position);
 
         switch(type) {
-            case 0:
+            case TYPE_TO_DOWNLOAD:
                 target = bindToDownloadItem(target, item);
                 break;
 
-            case 1:
+            case TYPE_UP_TO_DATE:
                 target = bindUpToDateItem(target, item);
                 break;
 
-            case 2:
+            case TYPE_DOWNLOADING:
                 target = bindDownloadingItem(target, item);
                 break;
 
-            case 3:
+            case TYPE_HEADER:
                 target = bindHeader(target, item);
                 break;
 
+            case TYPE_PARTIAL:
+                target = bindPartialItem(target, item);
+                break;
+
             default:
-                // Not reached while getItemViewType returns only 0 to 3.
+                // Not reached while getItemViewType returns only the TYPE_ constants above.
                 throw new IllegalArgumentException("unknown type");
         }
 
@@ -184,6 +229,8 @@
         }
 
         binding.nameText.setText(item.getRegion().getName());
+        // Only regions with nothing on disk reach this layout, so the full size is what the
+        // download will fetch.
         binding.descriptionText.setText(Formatter.formatFileSize(getContext(), item.getRegion().getSize(xhdpiTiles)));
 
         return view;
@@ -235,6 +282,47 @@
         return convertView;
     }
 
+    @NonNull
+    public final View bindPartialItem(@Nullable View view, RegionItem item) {
+        ItemRegionDownloadedBinding binding;
+
+        if (view != null) {
+            // getViewTypeCount keeps partial rows apart from up-to-date rows, so the tag always
+            // holds a binding inflated for this type.
+            binding = (ItemRegionDownloadedBinding) view.getTag();
+        } else {
+            binding = ItemRegionDownloadedBinding.inflate(LayoutInflater.from(getContext()), null, false);
+            view = binding.getRoot();
+            view.setTag(binding);
+        }
+
+        // The delete button lets the user free the data already on disk without finishing the
+        // download first; it is set on every bind so recycled rows point at their current item.
+        binding.deleteButton.setOnClickListener((v) -> onRemoveClick(item, v));
+        binding.nameText.setText(item.getRegion().getName());
+        binding.descriptionText.setText(formatPartialDescription(item.getRegion()));
+
+        return view;
+    }
+
+    /**
+     * Describes a partially downloaded region as the size on disk against the full size for the
+     * chosen density. When the stored data is not smaller than the full size, for example after
+     * the density preference changed, only the size on disk is shown.
+     */
+    @NonNull
+    public final String formatPartialDescription(Region region) {
+        long downloaded = region.getDownloadedSize();
+        long total = region.getSize(xhdpiTiles);
+        String downloadedText = Formatter.formatFileSize(getContext(), downloaded);
+
+        if (downloaded >= total) {
+            return downloadedText;
+        }
+
+        return downloadedText + " / " + Formatter.formatFileSize(getContext(), total);
+    }
+
     public final void onRemoveClick(RegionItem item, View view) {
         listener.onRemoveRequested(item);
     }
